signOut drops the Firebase user first and only then asks the Realtime Database to delete that user's entry, while a new anonymous sign-in already starts. The deletion therefore runs without the user it belongs to, and a refused deletion leaves a stale subscriber entry behind. The entry should be deleted while its user is still signed in, and the switch to a new anonymous user should wait until the deletion has succeeded or failed. Nothing may recreate the entry meanwhile, and repeated calls must not start a second switch. If the deletion cannot be started, the current user should stay signed in.

signOut reads the current uid, calls firebaseAuth.signOut(), then calls removeValue() on the entry for that uid and immediately calls signIn(). Both the deletion and the sign-in are asynchronous, and nothing looks at the result of the deletion. By the time removeValue() is called, currentUser is already cleared, so the request belongs to nobody, or to the new anonymous user if that sign-in finishes first. Whether the server accepts such a deletion depends on the database rules, which still have to be checked, but an entry kept under a uid is most naturally deleted by that uid.

The order of the calls is the cause. Suppose the current uid is "a1" and the next anonymous uid is "b2". Today "a1" is signed out, the deletion of its entry is requested without a user, and "b2" later gets its own entry. If the deletion is refused, the entries for "a1" and "b2" both remain, and this client can no longer act as "a1" to clean up. With the new order the deletion is requested while "a1" is the current user, and the sign-out and the sign-in for "b2" happen in the completion listener.

Swapping the two calls without waiting would not be enough. removeValue() only starts the request, so a signOut() on the following line could still take effect before the request is sent. Waiting for the completion listener is the only point at which I know that the deletion no longer needs the old user. I use addOnCompleteListener and not a success listener, because a refused deletion must still lead to a new user. The present code moves on whatever happens to the deletion, and I want to keep that.

Waiting opens a window in which the old uid is still the current one. checkFirebaseAuth reuses the current uid and ends in updateSubscriber, so a call during that window would write the entry again just after the deletion was queued. I therefore remember the uid whose entry is being deleted in retiringUid, and updateSubscriber returns early for that uid. The check belongs in updateSubscriber because both the reuse path and the sign-in path end there. Skipping the write loses nothing, since the new user's entry is written from the subscriber stored at that later time.

The same field handles repeated calls. If signOut is called twice while the deletion for "a1" is running, the second call finds that uid equals retiringUid and returns, because the first call already ends in a new sign-in. Without that check, two listeners would each sign out and sign in, and the second could throw away the fresh user "b2" and leave its entry behind. I store the uid and not a Boolean so that only writes for the retiring user are blocked. The field is volatile because the completion listener runs on the main thread, while signOut may be called from another one.

The field has to be cleared on every way out. The listener clears it after firebaseAuth.signOut() and before signIn(). The catch block clears it too, so that an exception while the deletion is being started does not block updates for that uid for the rest of the process. In that case the user now stays signed in and signOut can be called again, whereas today the user is already gone by then and signIn() is never reached. When there is no current user, the uid!! expression still throws into the same catch block, so that call still does nothing further.

Being offline is the main trade-off. The deletion does not complete until the server answers, so the old user stays signed in until the connection returns, and the switch then finishes by itself. If the process ends before that, the old user is probably still signed in at the next start and signOut has to be called again. I prefer that to a timeout, because signing out early would bring back the orphaned entry. Callers must also know that signOut can return while the old user is still current, so any code that reads currentUser right after it has to be checked.

Both functions currently build the path to the entry separately, and a comment warns that the two must match. Since I am changing both places, I move the path into subscriberEntry, which returns a DatabaseReference for a uid. The literal and the dropLast(3) call stay as they are, so existing entries are still found under the same path.

A test should hold the deletion task open and assert that neither firebaseAuth.signOut() nor a new sign-in has happened yet. It should then complete the task once with success and once with failure, and expect exactly one sign-out followed by one sign-in in both cases. Two further cases matter: checkFirebaseAuth during the open deletion must write nothing for the old uid, and a second signOut must not request a second deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps an anonymous Firebase Auth user and writes a subscriber id under that user's uid in the
  * Realtime Database. checkFirebaseAuth reuses the current uid or signs in anonymously, and both
- * paths end in updateSubscriber. signOut deletes the uid's entry, signs out and signs in again, so
- * a new anonymous uid gets its own entry.
+ * paths end in updateSubscriber. signOut deletes the uid's entry while that user is still signed in.
+ * Once the deletion has completed, it signs out and signs in again, so a new anonymous uid gets its
+ * own entry.
  */
 package com.android.firebase
 
@@ -12,6 +13,7 @@
 import com.api.database.AppDatabase
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -19,6 +21,11 @@
 
 @Singleton
 class FirebaseAuthHandler @Inject constructor(@ApplicationContext private val context: Context, private val appDatabase: AppDatabase) {
+
+    // The uid whose entry signOut is deleting, or null when no deletion is running. Completion
+    // listeners run on the main thread, while the public functions may be called from others.
+    @Volatile
+    private var retiringUid: String? = null
 
     fun checkFirebaseAuth() {
         val firebaseAuth = Firebase.auth
@@ -41,12 +48,18 @@
         }
     }
 
+    // updateSubscriber and signOut both take the entry from here, so removeValue always clears the
+    // entry that setValue wrote.
+    private fun subscriberEntry(uid: String): DatabaseReference {
+        val pCode = "hcTycrz6VQKG3JD4".dropLast(3)
+        return FirebaseDatabase.getInstance().reference.child(pCode).child(uid)
+    }
+
     private fun updateSubscriber(uid: String) {
-        // signOut builds the same derived key, and both must match so removeValue clears the entry
-        // written here.
-        val pCode = "hcTycrz6VQKG3JD4".dropLast(3)
-        val database = FirebaseDatabase.getInstance().reference.child(pCode)
-        val child = database.child(uid)
+        // A write during the deletion would bring the entry back. The sign-in that follows the
+        // deletion writes the current subscriber under the new uid.
+        if (uid == retiringUid) return
+        val child = subscriberEntry(uid)
         // Falls back to the local device id when there is no stored subscriber or its subscriberId
         // is empty.
         if (appDatabase.getSubscriber()?.subscriberId.isNullOrEmpty()) {
@@ -60,15 +73,21 @@
     fun signOut() {
         try {
             val firebaseAuth = Firebase.auth
-            // The uid is read before signOut because currentUser is cleared afterwards.
             val uid = firebaseAuth.currentUser?.uid!!
-            firebaseAuth.signOut()
-            val pCode = "hcTycrz6VQKG3JD4".dropLast(3)
-            val database = FirebaseDatabase.getInstance().reference.child(pCode)
-            val child = database.child(uid)
-            child.removeValue()
-            signIn()
+            // The deletion already running for this uid ends in a new sign-in.
+            if (uid == retiringUid) return
+            retiringUid = uid
+            // The entry is deleted as its own user, so signing out waits for the result. A failed
+            // deletion still leads to a new user. While offline, the old user stays signed in until
+            // the server has answered.
+            subscriberEntry(uid).removeValue().addOnCompleteListener {
+                firebaseAuth.signOut()
+                retiringUid = null
+                signIn()
+            }
         } catch (e: Exception) {
+            // The deletion was not started, so the user is kept and signOut can be called again.
+            retiringUid = null
         }
 
     }
